When the location details of a scanned charge point arrive while the app is in the background, the scanner acts on them at once. The switch to the remote charge instructions can then get lost, and a refusal toast can go unseen or appear over another app. The outcome should take effect only while the scanner view is on screen, and details that arrive earlier should be acted on when the user returns. Results in the foreground stay the same.

Once `item` is read from `fragment.evse`, the present code goes straight to the outcome. It either sets `activityViewModel.evse`, hides the keyboard and navigates, or it shows one of two toasts. Nothing checks whether the screen is visible at that moment. The collector is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. It therefore keeps running while the app is stopped, and a slow response can easily arrive after the user has switched away.

Navigation is the worse case. After the fragment manager has saved its state, it does not accept ordinary transactions. Depending on how `popBackStackTo` and `navigateSafely` are built, the calls are probably either ignored or end in an exception, which the `catch` block only logs. The collector has then finished with this location, so the user returns to a scanner that appears to have done nothing, although `activityViewModel.evse` already holds the charge point. The toasts are milder, but a message such as `remote_cp_occupied` is of no use if it expires before the user comes back.

I want to delay the outcome, not drop it, so returning early when the view is stopped is not enough. Restarting the whole collection with `repeatOnLifecycle` would also be wrong here. If the flow replays its last value, every return to the app would repeat the toast, and if it does not replay, details that arrive in the background would be missed. `withStarted` from the lifecycle library fits better: it suspends until the view lifecycle is at least STARTED and then runs its block synchronously on the main thread, so the view cannot be stopped halfway through the block.

The read of `fragment.evse` stays ahead of the wait, so the outcome still belongs to the EVSE that was stored when the details arrived. The conditions, their order and the toast texts remain the same inside the block. If the view is destroyed during the wait, the wait ends in cancellation, and neither navigation nor a toast follows. That exception arises outside the `try`, so it is not logged as a navigation error. While the collector waits, it does not take up a further location. That should rarely matter, since a new scan needs the screen.

Take an EVSE for which `supportsRemoteAuth()` and `isAvailable()` are both true, with the view lifecycle at CREATED because the app is in the background. Today `evse.value` is set and both navigation calls run immediately. With the wait, none of this happens until the lifecycle reaches STARTED, and then all of it runs once. With the lifecycle at RESUMED, the block runs without waiting, as now. An EVSE without remote authorisation gives the `remote_cp_not_enabled` toast in both versions, but in the background case it now appears on return.

One small shift is noticeable: a location that is emitted while the view is still being created is now acted on when the view starts, not before. The header comment should mention the wait as well. A test should hold the view lifecycle at CREATED, emit a location and check that there is neither navigation nor a toast, then move to STARTED and expect exactly one outcome. A second test should destroy the view during the wait and expect none.

@@ -2,10 +2,12 @@
  * Handles location details for the scanned charge point. Each non-null location is saved on the
  * activity view model, and the stored EVSE then decides the outcome. If that EVSE supports remote
  * authorisation and is available, it is shared and the app navigates to the remote charge
- * instructions. Otherwise a toast says why charging cannot start.
+ * instructions. Otherwise a toast says why charging cannot start. The outcome waits until the
+ * scanner view is started, so details that arrive in the background take effect on return.
  */
 package app.fuelstation.popup
 
+import androidx.lifecycle.withStarted
 import com.bravania.bp.R
 import com.bravania.wl.domain.LocationModel
 import com.bravania.wl.ui.fragments.station.ScannerFragment
@@ -34,22 +36,27 @@
                 // ScannerEvseStatusObserver sets this field when it requests these location
                 // details.
                 val item = fragment.evse!!
-                // Remote charging starts only on an enabled, free charge point.
-                if (item.supportsRemoteAuth() && item.isAvailable()) {
-                    fragment.activityViewModel.evse.value = item
-                    FragmentUtils.hideKeyboard(fragment)
-                    // The back stack is cut to the tab fragment first, so the instructions screen
-                    // opens directly above it. Navigation errors are logged and not rethrown.
-                    try {
-                        fragment.popBackStackTo(R.id.tabFragment, inclusive = false)
-                        fragment.navigateSafely(R.id.remote_charge_instructions)
-                    } catch (exception: Exception) {
-                        Logger.error(exception)
-                    }
-                } else if (item.supportsRemoteAuth().not())
-                    fragment.context.showToast(fragment.getString(R.string.remote_cp_not_enabled), 1)
-                else if (item.isAvailable().not())
-                    fragment.context.showToast(fragment.getString(R.string.remote_cp_occupied), 1)
+                // Collection goes on while the app is in the background, where navigation can be
+                // lost and a toast missed.
+                fragment.viewLifecycleOwner.withStarted {
+                    // Remote charging starts only on an enabled, free charge point.
+                    if (item.supportsRemoteAuth() && item.isAvailable()) {
+                        fragment.activityViewModel.evse.value = item
+                        FragmentUtils.hideKeyboard(fragment)
+                        // The back stack is cut to the tab fragment first, so the instructions
+                        // screen opens directly above it. Navigation errors are logged and not
+                        // rethrown.
+                        try {
+                            fragment.popBackStackTo(R.id.tabFragment, inclusive = false)
+                            fragment.navigateSafely(R.id.remote_charge_instructions)
+                        } catch (exception: Exception) {
+                            Logger.error(exception)
+                        }
+                    } else if (item.supportsRemoteAuth().not())
+                        fragment.context.showToast(fragment.getString(R.string.remote_cp_not_enabled), 1)
+                    else if (item.isAvailable().not())
+                        fragment.context.showToast(fragment.getString(R.string.remote_cp_occupied), 1)
+                }
 
             }
         }
